The height animations misbehave on input that callers can easily pass by accident. expand(View) crashes if the view has no parent, or if its parent is not a View. It also measures against a width of 0 when the parent has not been laid out. collapse(View) attaches an animation even to a view that is already GONE. The two-argument variants can crash on a negative change, and collapse can write negative heights, which Android reads as MATCH_PARENT or WRAP_CONTENT.

Each height animation should settle sensibly on such input. None should crash or leave the layout in a nonsense state.

Every height animation here works by writing LayoutParams.height on each frame and calling requestLayout. Two facts about that approach drive this work. First, LayoutParams.height reserves the negative values -1 and -2 for MATCH_PARENT and WRAP_CONTENT. Any arithmetic that dips below zero can therefore land on one of those constants, or on some other negative that is not a real size. Second, Animation.setDuration rejects a negative duration with an IllegalArgumentException. Each method derives its duration from a pixel value divided by density, so a negative pixel value becomes a crash.

expand(View) assumes a lot about its surroundings. It casts v.getParent() straight to View and reads its width. A view that is not attached fails with a NullPointerException. A view whose parent is a ViewParent but not a View fails with a ClassCastException. A parent that exists but has not been laid out yet reports width 0. The method then measures v at an exact width of 0, so targetHeight says nothing about the content. The view is pinned to height 1 and animates toward that meaningless target. If targetHeight comes out as 0, the method still pins the height to 1 and starts a zero-length animation just to reach WRAP_CONTENT. In all of these cases the right end state is already known, because the animation's own last frame is a visible view at WRAP_CONTENT. So when the parent is missing, is not a View, has width 0 or less, or the measured height is 0 or less, I go straight to that state without an animation.

That shortcut goes into a small private helper, showAtWrapContent, because expand(View) needs it on two paths. The helper tolerates null LayoutParams, since an unattached view may not have any. It sets the height to WRAP_CONTENT, makes the view VISIBLE and requests a layout. I considered falling back to measuring with an unspecified width instead. That would still animate toward a height the view will not have once it is laid out at its real width, so I decided against it.

collapse(View) reads getMeasuredHeight and starts an animation. If the view is already GONE, it is not drawn. View animations advance from drawing, so the animation probably just stays attached to the view. Later, when something sets the view VISIBLE again by other means, that stale collapse would run on the first frame and hide it again. That is surprising and hard to trace. If the view was never measured, initialHeight is 0 and the method starts a zero-length animation only to reach GONE. Both cases now set GONE immediately and return. The method's doc comment currently describes the zero-height case as running with duration 0. That is no longer true, so the comment has to change.

expand(View, int, int) has two gaps. A negative changeHeight gives a negative duration, and setDuration throws. For example, changeHeight -50 with ordialHeight 100 gives a duration of -50/density and an IllegalArgumentException before anything animates. A negative ordialHeight is a quieter problem. With ordialHeight -50 and changeHeight 200, the early frames write values such as -2 and -1, so the view briefly becomes WRAP_CONTENT or MATCH_PARENT. Then it jumps to small positive heights. My fix clamps the start height at 0. When changeHeight is 0 or negative there is nothing to grow, so I release the height to WRAP_CONTENT at once, which matches what the last frame would have done. In the -50/100 example, the view now ends at WRAP_CONTENT with no exception. The duration line can stay as it is, because changeHeight is known to be positive by the time it runs.

collapse(View, int, int) is the clearest case of a negative height. Each frame computes (int) (ordialHeight - changeHeight * interpolatedTime), with no floor. Take changeHeight 200 and ordialHeight 100. At t = 0.5 the height is 0, and at t = 0.505 it is (int) -1.0, which is -1, which is MATCH_PARENT. Soon after, -2 turns the view into WRAP_CONTENT. The final frame leaves -100, which is not a height at all. A negative changeHeight also throws from setDuration, just as in expand.

My fix clamps ordialHeight at 0 to get startHeight, and limits the shrink to the height actually available: shrinkBy = Math.min(changeHeight, startHeight). The per-frame expression keeps its original shape but uses these two values. Because shrinkBy never exceeds startHeight, startHeight - shrinkBy * t is never negative, and truncation cannot produce -1 or -2. In the 200/100 example, the view now shrinks from 100 to 0 over 100/density milliseconds instead of 200/density, and the last value is 0. When shrinkBy is 0 or less, because changeHeight is not positive or the start height is 0, the height is simply set to startHeight with a layout request and no animation. That matches the method's contract that the view stays at a fixed height and is not released to WRAP_CONTENT.

Where the clamp goes matters because of the rounding. I keep the original float form, (int) (startHeight - (shrinkBy * interpolatedTime)), rather than subtracting a truncated product. That way, ordinary valid inputs produce exactly the same frame values as today. For example, 300 and 200 still reach 199 at t = 0.503 and end at 100.

I considered throwing an IllegalArgumentException with a clear message for these inputs. The methods would still crash on values that come from layout arithmetic, though, and a caller computing a delta between two heights can hit a negative result quite innocently. Settling on the nearest meaningful end state suits an animation helper better. Valid calls see no change, apart from the zero-height shortcuts reaching their final state right away instead of one frame later.

The import list gains ViewParent for the instanceof check in expand(View). Math is in java.lang. rotationView is left alone, since this work is about layout heights. Its ObjectAnimator has its own duration rules, which are outside this task.

Tests should pin down the following. expand(View) on a view with no parent, or with a parent of width 0, returns a VISIBLE view at WRAP_CONTENT without throwing. collapse(View) on a GONE view, or on a never-measured view, leaves it GONE with no animation attached. expand(v, -50, 100) does not throw and leaves WRAP_CONTENT. collapse(v, 200, 100) never writes a height below 0 on any frame and ends at exactly 0. collapse(v, 200, 300) still ends at 100, with the same frame values as before.

@@ -11,6 +11,7 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -87,13 +88,23 @@
 
     /**
      * Measures v at its parent's exact width with unbounded height to find its natural height,
-     * then grows the height from 1 to that value. This needs v to have a parent that has already
-     * been laid out.
+     * then grows the height from 1 to that value. If v has no parent view, the parent has not
+     * been laid out yet, or v measures to no height, there is nothing to animate towards, so v is
+     * made visible at WRAP_CONTENT straight away.
      */
     public static void expand(final View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        final ViewParent parent = v.getParent();
+        if (!(parent instanceof View) || ((View) parent).getWidth() <= 0) {
+            showAtWrapContent(v);
+            return;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(((View) parent).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
+        if (targetHeight <= 0) {
+            showAtWrapContent(v);
+            return;
+        }
         // 开始时隐藏下面的View
         v.getLayoutParams().height = 1;
         // Visibility is switched only after the height is set to 1, so the first drawn frame is
@@ -121,11 +132,28 @@
     }
 
     /**
-     * Shrinks v from its last measured height to nothing, then sets it to GONE. If v was never
-     * measured, initialHeight is 0 and the duration is 0.
+     * Puts v in the state the last frame of expand(v) would leave it in: visible at WRAP_CONTENT.
+     */
+    private static void showAtWrapContent(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
+    }
+
+    /**
+     * Shrinks v from its last measured height to nothing, then sets it to GONE. If v is already
+     * GONE, or was never measured so there is no height to shrink from, it is set to GONE at once
+     * and no animation is started.
      */
     public static void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
+        if (v.getVisibility() == View.GONE || initialHeight <= 0) {
+            v.setVisibility(View.GONE);
+            return;
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -153,15 +181,23 @@
     /**
      * Grows the height from ordialHeight by changeHeight, for example from 100 to 300 with 200 at
      * the halfway point, then releases it to WRAP_CONTENT. The duration scales with changeHeight /
-     * density, as in expand(v).
+     * density, as in expand(v). A negative ordialHeight counts as 0, so no frame writes a negative
+     * height. If changeHeight is 0 or negative there is nothing to grow, and the height is
+     * released to WRAP_CONTENT at once.
      */
     public static void expand(final View v, final int changeHeight, final int ordialHeight) {
+        final int startHeight = Math.max(ordialHeight, 0);
+        if (changeHeight <= 0) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+            return;
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 android.view.ViewGroup.LayoutParams lp = v.getLayoutParams();
                 lp.height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : ordialHeight + (int) (changeHeight * interpolatedTime);
+                        : startHeight + (int) (changeHeight * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -177,14 +213,24 @@
     /**
      * Shrinks the height from ordialHeight by changeHeight and stops at that fixed value, for
      * example 300 and 200 end at 100. The view stays visible, and no WRAP_CONTENT is applied at
-     * the end.
+     * the end. The height never goes below 0, because a negative height would be read as
+     * MATCH_PARENT or WRAP_CONTENT. A negative ordialHeight counts as 0, and a changeHeight larger
+     * than ordialHeight stops at 0. If there is nothing to shrink, the height is set to
+     * ordialHeight without an animation.
      */
     public static void collapse(final View v, final int changeHeight, final int ordialHeight) {
+        final int startHeight = Math.max(ordialHeight, 0);
+        final int shrinkBy = Math.min(changeHeight, startHeight);
+        if (shrinkBy <= 0) {
+            v.getLayoutParams().height = startHeight;
+            v.requestLayout();
+            return;
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 android.view.ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.height = (int) (ordialHeight - (changeHeight * interpolatedTime));
+                lp.height = (int) (startHeight - (shrinkBy * interpolatedTime));
                 v.requestLayout();
             }
 
@@ -193,7 +239,7 @@
                 return true;
             }
         };
-        a.setDuration((int) (changeHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) (shrinkBy / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
